Submitting feedback does not keep the request and its loading dialog in step. Confirming again while a submission is pending sends the same feedback a second time, even though only one dialog appears. A result that arrives immediately can leave the loading dialog on screen with nothing to close it. Every finished submission, successful or not, also triggers the cancellation meant for a user who backs out.

A pending submission should be sent only once, its dialog should always close when the result arrives, and the request should be stopped only when the user dismisses the dialog. Messages and screen closing stay as they are.

The submit code treats the request and the loading dialog as two loosely related things. It fills in the params, calls feedBackPresenter.submitFeedback unconditionally, and only then asks whether a dialog is already up. That question protects the dialog from being stacked, but it does nothing for the request, which has already gone out by the time the check runs. The comment there says as much: repeated taps do not stack another dialog. It is silent about the repeated sends.

Take a user who types "app is slow" and double-taps confirm. Under the present lines the first onClick sends the request and creates the dialog. If the second tap is already queued before the dialog takes over input, onClick runs again, the text is still non-empty, and submitFeedback is called a second time with the same content; the dialog check then sees isShowing and skips only the dialog. Two requests go out behind one dialog. With the new lines the second onClick finds loadingDialog set and returns, so one request goes out.

The order of the two steps is a second cause. If the presenter ever reports a result from inside submitFeedback, for example because it rejects the call at once, handleError runs while loadingDialog is still null on a first submit. It shows the failure toast, finds nothing to dismiss, and returns; submitFeedbackForm then carries on and opens a dialog for a request that is already over. It stays until the user dismisses it. Whether FeedBackPresent does this today still has to be checked, but the screen should not depend on the answer. Creating the dialog first means the same handleError call finds it and closes it.

The third problem is the dismiss listener. It calls feedBackPresenter.stop on every dismissal, and both handleFeedback and handleError dismiss the dialog themselves, so stop follows a success and a failure as well as a real cancel. The inline Chinese comment states the intent plainly: abort the request when the dialog is cancelled. After a result there is nothing left to abort. Worse, Android delivers the dismiss callback through a posted message, so it runs after handleError has returned. A retry that gets in before that message would have its fresh request stopped by the old dialog.

I considered adding a boolean such as a submitting flag next to the dialog. It would cover the double send, but it would leave two pieces of state to keep in agreement, and a flag alone cannot tell an old dialog's late callback from the current one's. Giving loadingDialog a stricter meaning is simpler: it is non-null exactly while a submission is pending. That serves as the guard in onClick and, by comparing references, as the test in the listener.

So the listener compares the dialog it receives with loadingDialog. When the user backs out, the two are the same object; the field is cleared and stop is called, after which confirm works again. When a result arrives, closeLoadingDialog clears the field before it calls dismiss, so the later callback sees either null or a newer dialog and returns without touching the presenter. Clearing before dismissing is the important detail, and it holds even if a callback were to arrive synchronously.

This relies on LoadingDialog2.create passing the listener straight to the dialog it returns, so that onDismiss receives that same object. That is the normal contract of DialogInterface.OnDismissListener and is probably what the helper does, but it is worth confirming. The alternative, removing the listener before dismissing, would avoid the comparison but could also drop anything the dialog class attaches for its own cleanup, so I prefer the comparison.

I put the repeat guard in onClick, after the empty-text check and before hideKeyboard. That keeps the prompt for empty text as it is and makes an ignored tap free of side effects. The generated view binding forwards clicks to this onClick, so its signature and the back button branch have to stay as they are. The toasts do not change either, and handleFeedback still finishes the screen after closing the dialog.

One case I leave alone is a result that still turns up after the user has cancelled. closeLoadingDialog does nothing when no dialog is pending, so the handlers go on to show their toast, and a late success still closes the screen, just as now. Whether that can happen depends on how thoroughly stop aborts the request, which belongs to the presenter.

Since MessagesTest already builds this activity with Robolectric, a test can use a recording presenter there. It should pin down that two confirms in a row lead to one submitFeedback call, and that stop is not called after handleFeedback or handleError once the main looper has drained. It should also check that dismissing the dialog by hand calls stop once and allows a new submit, and that a presenter which calls handleError from within submitFeedback leaves no dialog showing.

@@ -3,9 +3,9 @@
  * button's color and a character counter. The grid adapter shows selectedMedia, and its add cell
  * opens the picture selector, whose result comes back through onActivityResult and replaces
  * selectedMedia. Confirming with non-empty text hides the keyboard, builds FeedBackParams from the
- * text and the compressed or original file paths, sends it through feedBackPresenter and shows a
- * loading dialog. handleFeedback or handleError then dismisses the dialog, and the success path
- * also closes the screen.
+ * text and the compressed or original file paths, shows a loading dialog and sends the params
+ * through feedBackPresenter. handleFeedback or handleError then closes the dialog, and the success
+ * path also closes the screen. The request is stopped only when the user dismisses the dialog.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -224,16 +224,14 @@
 
     @Override
     public void handleError (boolean reset, String tag, int type, String message) {
-        // A failed submit shows a fixed failure string, not the given message; dismissing the
-        // dialog also calls feedBackPresenter.stop through its listener.
+        // A failed submit shows a fixed failure string, not the given message.
         ToastUtils.showShort(getResources().getString(R.string.opinion_failure));
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Kept between submits so a new dialog is created only when none is showing.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Set exactly while a submission is pending; null before the first submit and again once the
+     * result has arrived or the user has cancelled.
      */
     private Dialog loadingDialog;
 
@@ -255,19 +253,33 @@
         }
 
         params.setContent(et_feedback.getText().toString());
-        // The request is sent before the dialog is created.
+        // The dialog is created before the request is sent, so even a result delivered from inside
+        // submitFeedback finds it and can close it.
+        loadingDialog = LoadingDialog2.create(this, "正在提交...", true, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a result this dialog is no longer the current one, so there is nothing to
+                // stop, and a newer submission must not be touched.
+                if (dialog != loadingDialog) {
+                    return;
+                }
+                loadingDialog = null;
+                // 当请求弹框取消时中止请求
+                feedBackPresenter.stop();
+            }
+        });
         feedBackPresenter.submitFeedback(params);
-        // Only one loading dialog exists at a time, so repeated taps while one is showing do not
-        // stack another. Dismissing it cancels the request through feedBackPresenter.stop().
-        if (loadingDialog == null || (!loadingDialog.isShowing())) {
-                loadingDialog = LoadingDialog2.create(this, "正在提交...", true, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // 当请求弹框取消时中止请求
-                                        feedBackPresenter.stop();
-                                    }
-                                }
-                        );
+    }
+
+    /**
+     * Ends the pending submission after its result. The field is cleared before dismissing, so the
+     * dismiss listener does not take this for a cancel by the user.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            Dialog finishedDialog = loadingDialog;
+            loadingDialog = null;
+            finishedDialog.dismiss();
         }
     }
 
@@ -317,11 +329,7 @@
     @Override
     public void handleFeedback(CommonResponse data) {
         ToastUtils.showShort(getResources().getString(R.string.opinion_successful));
-        // Dismissing here also runs the dialog's dismiss listener, so feedBackPresenter.stop is
-        // called after a success too.
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         // The screen closes only on success; after an error the user stays on it and can submit
         // again.
         finish();
@@ -335,6 +343,10 @@
                 ToastUtils.showShort(getResources().getString(R.string.feedback));
                 return;
             }
+            // A submission is still pending, so a repeated tap must not send the feedback again.
+            if (loadingDialog != null) {
+                return;
+            }
             hideKeyboard();
             submitFeedbackForm();
         } else if (view.getId() == R.id.ib_back) {
